Journal kinds come back from `CbtJournal.Type` as bare names and int codes. Nothing tells the daily prompts (intention, reflection, affirmation, energy boost) apart from the topic-based exercises. Screens that want to show "today's" journals have to keep their own list of codes or guess from constant names, and those lists drift when kinds are added.

The kind enum itself should say whether each kind is a daily prompt. It should also be able to list the daily kinds in their declared order. Stored codes, the journal's fields and existing lookups must stay as they are.

The `Type` enum nested in the journal model maps each stored int code to a named kind. Each constant carries a single `int value`, `fromValue` scans `values()` in order for a matching code and falls back to `Unknown`, and `getValue` hands the code back. That is all the enum knows about a kind: its name and its number.

Four of the twelve constants are plainly a different sort of thing from the rest: `DailyIntention(5)`, `DailyReflection(6)`, `DailyAffirmation(7)` and `DailyEnergyBoost(11)`. They are recurring prompts. `AnalyzeThoughts`, `PracticeGratitude`, `ManageStress` and the others are topic exercises, and `Unknown` stands for an unmatched code. Any caller that wants to group or filter journals by that distinction has nothing to ask. It has to compare against a hard-coded set of codes or inspect `name()`. Both approaches put knowledge about the kinds somewhere other than the enum that defines them.

The fix is to let each constant declare whether it is daily, alongside its code. I give the constructor a second argument, so `Type(int value, boolean daily)`, and store it in a `private final boolean daily`. The declarations then read `DailyIntention(5, true)`, `AnalyzeThoughts(1, false)` and so on. Whoever adds a thirteenth kind is forced to decide the question at the point of declaration rather than remember a list elsewhere. An `isDaily()` accessor exposes the flag.

Next to that I add a static `dailyTypes()` that walks `values()` and collects the constants whose flag is set. Because `values()` returns constants in declaration order, the result is DailyIntention, DailyReflection, DailyAffirmation, DailyEnergyBoost, in that order. Callers building a "daily" section get a stable order without sorting. I return it wrapped in `Collections.unmodifiableList`, so nobody can mutate a list they might later assume is shared. I also build it on each call, so there is no static state to reason about during enum initialisation.

I considered deriving the flag from the name, for example `name().startsWith("Daily")`. That happens to give the right four kinds today. But it ties behaviour to spelling, and a future daily kind named differently would silently be left out. An explicit constructor argument costs one token per constant and leaves no room for that drift.

I also considered a separate static set of codes inside the enum, such as `{5, 6, 7, 11}`. That is exactly the scattered knowledge I want to get rid of, just moved closer. The constant declaration is the single place where a kind is defined, so it is the right place for this property.

Another option is to put the convenience on the outer class, something like a journal-level accessor that returns `Type.fromValue(type).isDaily()`. I am deliberately not doing that. The outer class is a plain bean whose getters are probably read by a serializer or mapper. A new getter there could add a property to whatever representation the server or saved data relies on. Keeping the addition inside `Type` leaves the bean's getters, setters and `toString` untouched. Callers can still write `Type.fromValue(journal.getType()).isDaily()` in one expression.

The `@EnumField(CbtJournal.Type.class)` annotation on the `type` field probably drives some reflective handling of the enum elsewhere. From its use here it most likely relies on `values()`, the constant names and `getValue`. None of those change: the names are identical, the codes are identical, and `getValue` returns the same field. Only the private constructor signature grows, and nothing outside the enum can call an enum constructor anyway. It is still worth checking that the annotation's handler does not look up a constructor reflectively. That would be unusual for enums.

A worked example under the present lines: `Type.fromValue(6)` returns `DailyReflection`, and there is no member to ask whether that is a daily kind. Under the new lines the lookup returns the same constant, and `isDaily()` on it returns true. A second example: `Type.fromValue(12)` matches no code and returns `Unknown`, both before and after. With the new lines `Unknown.isDaily()` is false, so an out-of-range code from stored data never lands a journal in the daily group. `Type.fromValue(10)` gives `CalmAnxietyKit`, whose flag is false.

I update the comment on `fromValue` to say that the `Unknown` fallback is never daily. Anyone filtering on the flag then knows malformed codes fall out rather than in. The null behaviour described there stays as it is: passing null still throws `NullPointerException` from the unboxing comparison. This task does not touch that.

The file header describes what the model holds and how the code round-trips. I extend it with a sentence saying each kind also reports whether it is a daily prompt and that the daily kinds can be listed. The enum's own Javadoc gains a note that the daily flag belongs to the kind and is never stored. That guards against anyone thinking the persisted int now encodes more than before. The existing statement that codes 0 through 11 round-trip through `fromValue` and `getValue` remains true.

The new list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently imports only `cn.belvatix.be.EnumField`, so I add those three imports in their own group after it. The `CategoryJournalList` type holds a `List<CbtJournal>`, which is unrelated to the enum and keeps compiling as before.

A test should pin down several things. `dailyTypes()` returns exactly four constants in the order DailyIntention, DailyReflection, DailyAffirmation, DailyEnergyBoost. Calling `add` on the returned list throws `UnsupportedOperationException`. `isDaily()` is false for `Unknown` and for every topic kind. A loop over `values()` confirms `fromValue(t.getValue()) == t` for every constant still holds, so the constructor change has not disturbed any code. `fromValue(-1).isDaily()` and `fromValue(12).isDaily()` are both false.

@@ -2,11 +2,16 @@
  * Describes one journal entry with its title, image, labels, int type code, version and collection
  * flag, plus the nested Type enum that maps the stored type code to a named kind. Readers convert
  * the int with Type.fromValue and write it back with getValue. The two are inverses for the twelve
- * defined codes 0 through 11, and any other code reads as Unknown.
+ * defined codes 0 through 11, and any other code reads as Unknown. Each kind also reports whether
+ * it is a daily prompt, and the daily kinds can be listed in their declared order.
  */
 package cn.belvatix.be.model.cbt;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CbtJournal {
 
@@ -102,45 +107,53 @@
 
     /**
      * Int codes for journal kinds; Unknown (0) is also what fromValue returns for codes with no
-     * match.
+     * match. Each kind also says whether it is a daily prompt; that flag belongs to the kind and is
+     * never stored, so the persisted code is unchanged.
      */
     public enum Type {
 
-        Unknown(0),
+        Unknown(0, false),
 
-        AnalyzeThoughts(1),
+        AnalyzeThoughts(1, false),
 
-        PracticeGratitude(2),
+        PracticeGratitude(2, false),
 
-        ManageStress(3),
+        ManageStress(3, false),
 
-        SelfCompassion(4),
+        SelfCompassion(4, false),
 
-        DailyIntention(5),
+        DailyIntention(5, true),
 
-        DailyReflection(6),
+        DailyReflection(6, true),
 
-        DailyAffirmation(7),
+        DailyAffirmation(7, true),
 
-        AccessYourValues(8),
+        AccessYourValues(8, false),
 
-        RecognizeYourStrength(9),
+        RecognizeYourStrength(9, false),
 
-        CalmAnxietyKit(10),
+        CalmAnxietyKit(10, false),
 
-        DailyEnergyBoost(11)
+        DailyEnergyBoost(11, true)
         ;
 
         private final int value;
 
-        Type(int value) {
+        /**
+         * True for the kinds meant to be repeated each day rather than picked by topic.
+         */
+        private final boolean daily;
+
+        Type(int value, boolean daily) {
             this.value = value;
+            this.daily = daily;
         }
 
         /**
          * Scans values() in order and returns the constant whose code equals the argument, so 12
          * or -1 give Unknown. The Integer is unboxed for the comparison, so passing null throws
-         * NullPointerException.
+         * NullPointerException. The Unknown fallback is never daily, so an unmatched code does not
+         * count as a daily prompt.
          */
         public static Type fromValue(Integer value) {
             for (Type type : Type.values()) {
@@ -154,5 +167,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this kind is one of the daily prompts meant to be repeated each day. Unknown and
+         * the topic-based kinds report false.
+         */
+        public boolean isDaily() {
+            return daily;
+        }
+
+        /**
+         * Returns the daily kinds in declaration order, that is DailyIntention, DailyReflection,
+         * DailyAffirmation and DailyEnergyBoost. The list is built on each call and cannot be
+         * modified.
+         */
+        public static List<Type> dailyTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (type.daily) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 }
